When this options list cannot find its own resources it fails without saying why. If the font, the row layout or the text view in that layout is missing from the app package, the adapter either carries on quietly with a useless id or crashes later with an error that names none of them. A selection index that falls outside the list also goes unrecorded, so a wrong index can't be told apart from an intended "nothing selected". The adapter should log which resource is missing and when the highlight points past the list, without changing how it behaves.

The adapter finds everything it needs by name at runtime. In the constructor it asks `getIdentifier` for the raw resource "open_sans_regular" and passes the result straight to `PIKSTypeFaceLoader.getFontFromRes`. In `getView` it looks up the layout "language_item" and the id "language_name" the same way, in both the highlighted and the plain branch. The code's own comment says `getIdentifier` returns 0 when nothing matches, but nothing acts on that. With a 0 layout id, `inflate` throws a resources exception that names only a hex id. With a 0 view id, `findViewById` gives null and the next line, `tv.setTextColor`, throws a NullPointerException. The stack trace for that names neither the resource nor the row position. A missing font is quieter still: a 0 id goes to the loader and whatever comes back is used as the typeface.

So the gap is diagnostic, not behavioural. I want every name lookup to say which name and type came back empty. I also want a missing text view to say so before the crash, and a failed font load to be reported. The exceptions that happen today should still happen in the same places. Callers that rely on a crash, or on a default-looking row, get exactly what they get now, plus a log line.

I'll introduce a private `resolveId(name, type)` that wraps the existing `getIdentifier` call on the app package. It returns the same int and logs an error when the int is 0. The constructor and both branches of `getView` then go through it instead of calling `getIdentifier` directly. That keeps the check in one place. The alternative the duplicated branches suggest is to paste an `if (id == 0)` check five times, once per lookup. That would double the noise and invite the branches to drift apart.

For the text view, the null has to be caught before `setTextColor` runs inside each branch. A check after the if/else would come too late. A small helper, `findNameView`, does the `findViewById` cast and logs the id and position when the view is null. Then it returns the null unchanged, so the NullPointerException still follows on the next line as before. I considered merging the two branches so that one lookup feeds one colour choice. That is a tidy-up the task doesn't ask for. Keeping the branches and routing both through the helper leaves the structure as it is.

For the font, I log a warning when the `Typeface` that comes back is null. I don't claim anything about what the loader does with a 0 id. That code lives elsewhere and probably returns null in that case, but the check is worth having either way. The earlier `resolveId` message already covers the id being 0. The typeface warning covers a name that resolves but still fails to load.

The selection is the other silent case. The javadoc on `setItemSelected` says an index outside the list highlights no row. That is a legitimate state, probably used with -1 to clear the highlight, so it deserves a debug line rather than a warning. `logSelection` compares the index against `items.size()` and logs when it is below 0 or at or above the count. It runs from the constructor and from `setItemSelected` before `notifyDataSetChanged`. One edge case: `setItemSelected` never touched `items` before, so a null list must not throw from the new check. The helper treats a null list as zero items, and the constructor runs it only after `items` is assigned.

For example, take a package with no raw resource named open_sans_regular. Today the constructor hands 0 to the loader and nothing is printed. With the new code, `resolveId` logs "No raw resource named "open_sans_regular" in package" followed by the package name. Then, if the loader returns null, a second line reports that the font with id 0 could not be loaded. In another case, a three-item list gets `setItemSelected(-1)`. Today the field just becomes -1. Now a debug line reads "setItemSelected: selected index -1 is outside the list of 3 items; no row is highlighted", and `notifyDataSetChanged` still follows. `setItemSelected(1)` on the same list logs nothing.

The rest is bookkeeping. I need the `android.util.Log` import, which is platform API, and a `TAG` constant set to the class name so every message can be filtered together. The constructor comment about `getIdentifier` returning 0 needs to mention that the case is now logged. The `setItemSelected` javadoc should say that an out-of-range index is logged at debug level. No public signature changes, and the ids passed to `inflate` and `findViewById` are the same ints as before.

Logging in `getView` does run per row, so a missing layout could in principle log once per visible row. In practice the first row throws on `inflate`, so the message appears once before the failure. A present layout logs nothing on the hot path, since the only added cost is an int comparison and a null check.

A test should pin down that `resolveId` returns exactly what `getIdentifier` returns, including 0. It should show that `getView` still throws the same exception type when the layout or view id is missing, and that `setItemSelected` with -1, with the count, and on a null list updates the field and notifies without throwing. Checking the log output itself would need Robolectric's shadow log. That is worth doing for the out-of-range selection message at least.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,23 @@
     private int itemSelected;
     private ArrayList<String> items;
 
+    private static final String TAG = "OptionListAdapter";
+
     /**
      * The list is held by reference, and getCount reads its size on each call.
      */
     public OptionListAdapter(Context context, ArrayList<String> items, int itemSelected){
         this.context = context;
         // The font is found by resource name. getIdentifier returns 0 if no raw resource has that
-        // name.
-        int open_sans_regularId = context.getResources().getIdentifier("open_sans_regular", "raw", context.getPackageName());
+        // name; resolveId logs that case before the id is used.
+        int open_sans_regularId = resolveId("open_sans_regular", "raw");
         this.openSansRegular = PIKSTypeFaceLoader.getFontFromRes(context, open_sans_regularId);
+        if(openSansRegular == null){
+            Log.w(TAG, "Font open_sans_regular (id " + open_sans_regularId + ") could not be loaded");
+        }
         this.items = items;
         this.itemSelected = itemSelected;
+        logSelection("OptionListAdapter", itemSelected);
     }
 
     @Override
@@ -49,17 +56,17 @@
         // Both branches inflate the same layout and find the same text view. They differ only in
         // text color.
         if(itemSelected == position){
-            int language_itemId = context.getResources().getIdentifier("language_item", "layout", context.getPackageName());
+            int language_itemId = resolveId("language_item", "layout");
             rowView= inflater.inflate(language_itemId, parent, false);
-            int language_nameId = context.getResources().getIdentifier("language_name", "id", context.getPackageName());
-            tv = (TextView) rowView.findViewById(language_nameId);
+            int language_nameId = resolveId("language_name", "id");
+            tv = findNameView(rowView, language_nameId, position);
             tv.setTextColor(Color.parseColor("#01ADEE"));
         }
         else{
-            int language_itemId = context.getResources().getIdentifier("language_item", "layout", context.getPackageName());
+            int language_itemId = resolveId("language_item", "layout");
             rowView = inflater.inflate(language_itemId, parent, false);
-            int language_nameId = context.getResources().getIdentifier("language_name", "id", context.getPackageName());
-            tv = (TextView) rowView.findViewById(language_nameId);
+            int language_nameId = resolveId("language_name", "id");
+            tv = findNameView(rowView, language_nameId, position);
             tv.setTextColor(Color.WHITE);
         }
         tv.setTypeface(openSansRegular);
@@ -69,10 +76,11 @@
 
     /**
      * Calls notifyDataSetChanged so visible rows redraw with the new highlight. An index outside
-     * the list highlights no row.
+     * the list highlights no row and is logged at debug level.
      */
     public void setItemSelected(int itemSelected){
         this.itemSelected = itemSelected;
+        logSelection("setItemSelected", itemSelected);
         notifyDataSetChanged();
     }
 
@@ -91,4 +99,38 @@
         // The id is the position itself, so ids follow list order.
         return position;
     }
+
+    /**
+     * Looks up a resource id by name in the app package and logs when no resource of that name
+     * and type exists, since getIdentifier then returns 0. The id is returned unchanged.
+     */
+    private int resolveId(String name, String type){
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0){
+            Log.e(TAG, "No " + type + " resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds the name text view in a row and logs when the row has none. A null result is returned
+     * unchanged.
+     */
+    private TextView findNameView(View rowView, int language_nameId, int position){
+        TextView tv = (TextView) rowView.findViewById(language_nameId);
+        if(tv == null){
+            Log.e(TAG, "Row layout has no text view language_name (id " + language_nameId + "); position " + position + " cannot be shown");
+        }
+        return tv;
+    }
+
+    /**
+     * Logs at debug level when the selected index lies outside the list, so no row is highlighted.
+     */
+    private void logSelection(String caller, int index){
+        int count = items == null ? 0 : items.size();
+        if(index < 0 || index >= count){
+            Log.d(TAG, caller + ": selected index " + index + " is outside the list of " + count + " items; no row is highlighted");
+        }
+    }
 };
